Calling eSet on one of a resource's four list features with that same feature's current list wipes the list. This happens, for example, when a generic copy or undo step writes back eGet(20). The resource ends up with no elements, endpoints, nested resources or events, and the children lose their container. Setting a feature to its current contents should leave them unchanged.

For features 20 to 23, eSet replaces a list's contents in two steps. It calls clear() on the live list, then addAll with newValue cast to a collection. That works when newValue is an independent collection. eGet for these features, however, returns the live list itself: getElements(), getEndpoints() and so on. A reflective caller that reads a feature and writes it back passes the very list that eSet is about to clear. clear() empties newValue too, so addAll has nothing left to add. The contents are also lost when newValue is a view backed by that list, such as a subList: clear() invalidates the subList, so addAll throws a ConcurrentModificationException and the list stays empty. For the containment lists the damage goes further than the list being empty. Clearing detaches each child, so elements and events also lose their back link to this resource.

Take a resource whose elements are [a, b] and a call of eSet(20, eGet(20, true, false)). Today clear() leaves the shared list as [], addAll([]) adds nothing, and the resource ends with no elements while a and b have no container. With the fix, eSet first copies newValue into a fresh ArrayList holding [a, b], then clears the list and adds from the copy. The resource ends with [a, b] in the same order, and each element is owned by it again. With an unrelated collection such as [c], the result is [c] both before and after the change, so ordinary callers see no difference.

I take a copy of newValue before clearing rather than special-casing `newValue == getElements()`. An identity check would miss sublists and other views over the same list. A snapshot covers those and is just as cheap for the small lists these features hold. I also considered diffing the old and new contents to avoid detaching children that stay. That would change the notification sequence that callers of a clear-then-add set probably expect, and it goes beyond this defect. The copy changes nothing for inputs that already worked. When newValue is another container's containment list, the copy probably also keeps addAll from iterating a list that shrinks as children move out of it. That still has to be checked against how the list implementation iterates its argument.

Each case becomes a small block with a local snapshot of the matching element type. The unchecked cast stays where it is, under the existing @SuppressWarnings. java.util.ArrayList needs an import next to the existing Collection import. The comment above eSet describes the clear-then-add order and should now say that the new contents are copied first, so passing the feature's own list is safe. eUnset, eIsSet and the inverse methods need no change.

A test should build a resource with two elements and two events. It should eSet each feature with its own eGet result and check that the contents, order and each child's container are unchanged. A second case should pass a subList of the live list and expect the list to end up equal to that sublist. A third should move elements from another resource's list and check that they arrive in order.

@@ -9,6 +9,7 @@
  */
 package telvefen.adaptiveplatform.rest.restdesign.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -140,29 +141,38 @@
 	}
 
 	/**
-	 * Each case replaces a list's contents: clear first, then add the new collection in order;
-	 * children added to a containment list are taken from their previous owner.
+	 * Each case replaces a list's contents: copy the new collection, clear the list, then add the
+	 * copy in order. Copying first keeps the contents when the new value is the list itself or a
+	 * view of it; children added to a containment list are taken from their previous owner.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case 20: {
+				Collection<RestElementDef> newElements = new ArrayList<RestElementDef>((Collection<? extends RestElementDef>)newValue);
 				getElements().clear();
-				getElements().addAll((Collection<? extends RestElementDef>)newValue);
-				return;
-			case 21:
+				getElements().addAll(newElements);
+				return;
+			}
+			case 21: {
+				Collection<RestAbstractEndpoint> newEndpoints = new ArrayList<RestAbstractEndpoint>((Collection<? extends RestAbstractEndpoint>)newValue);
 				getEndpoints().clear();
-				getEndpoints().addAll((Collection<? extends RestAbstractEndpoint>)newValue);
-				return;
-			case 22:
+				getEndpoints().addAll(newEndpoints);
+				return;
+			}
+			case 22: {
+				Collection<RestResourceDef> newResources = new ArrayList<RestResourceDef>((Collection<? extends RestResourceDef>)newValue);
 				getResources().clear();
-				getResources().addAll((Collection<? extends RestResourceDef>)newValue);
-				return;
-			case 23:
+				getResources().addAll(newResources);
+				return;
+			}
+			case 23: {
+				Collection<RestSystemTriggeredEvent> newEvents = new ArrayList<RestSystemTriggeredEvent>((Collection<? extends RestSystemTriggeredEvent>)newValue);
 				getSystemTriggeredEvents().clear();
-				getSystemTriggeredEvents().addAll((Collection<? extends RestSystemTriggeredEvent>)newValue);
-				return;
+				getSystemTriggeredEvents().addAll(newEvents);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
